The user's preferred connection method consists of a connection type, an address and a flag saying that the preference is in use. When these change together, observers are notified halfway through. Whoever watches the combined type and address can receive the new type with the old address, or the reverse. Whoever watches the flag can be told that a preference is active while the previous pair is still stored. Picking a method, loading one, switching the preference off and resetting the form should each deliver one consistent pair, and the flag should change only after that pair is in place.

The preferred connection method lives in three LiveData fields: userPreferConnectType, userPreferConnectMethod and the flag useUserPreferConnectMethod. They describe one choice, but every place that changes the choice writes them one after another. LiveData notifies its active observers synchronously inside each assignment to value, so every assignment is a moment when the outside world can look at a half-finished choice.

The combined field, userPreferConnectMethodDisplay, exists so that one observer gets the type and the address together. It is built with combineAndCompute over the two source fields, which presumably recomputes whenever either source changes. That is the right behaviour for a single independent change, but not when both fields change as one operation, because the first of the two assignments then already produces a pair.

Take a user who has type 1 with address "a" and picks type 2 with address "b". In updateUserSelectConnectionMethod the type is written before the address, so the combined field first delivers (2, "a") and then (2, "b"). The pair (2, "a") was never chosen by anyone. A screen that turns the pair into text, or anything that acts on it, works for a moment with a combination that may not even be meaningful.

The flag has the opposite problem in the same function. It is set to true before the type and address, and the comment there admits that an observer of the flag alone still sees the previous pair. Starting from (0, "") with the flag off, picking (2, "b") tells flag observers that a preference is in use while the stored choice is still empty. If such an observer reads the fields once and does not come back, it keeps the wrong answer.

The other writers have their own variants. useUserPreferSwitchHandler clears the type and then the address, so from (2, "b") it passes through (0, "b"). reset() does the same after lowering the flag. updateUserPreferConnectionMethod writes the address first, so loading (2, "b") over (1, "a") passes through (1, "b"). It does write the flag last, which is the order I want everywhere. The login input view model calls this function with a server's remembered preference, so loading a server is affected as well as a tap in the picker.

Reordering the assignments alone cannot cure the combined field. Whichever source goes first, the pair is recomputed with one old half. Posting the values instead of setting them would not help either, since the fields would still be updated separately, and code that reads them right after the call would then find old values. Merging type and address into one stored object would be clean, but both fields are saved under their own keys in the SavedStateHandle and are public, so I prefer to leave their names and stored form alone.

So I keep the two source fields and take over the combining step. A private MediatorLiveData listens to both fields, and both sources call publishUserPreferConnection, which does nothing while isUpdatingUserPreferConnection is true. applyUserPreferConnection raises that marker, writes the type and the address, lowers the marker and then publishes once. With the first example, the combined field now delivers only (2, "b"). Switching off from (2, "b") delivers only (0, "").

Both sources stay registered because the two fields are public and mutable. If some other code assigns just one of them, the combined field must still follow, and outside applyUserPreferConnection the marker is false, so the source publishes at once. Listening only to the address would have been shorter, but it would silently miss a lone change of type.

I considered suppressing pairs equal to the previous one, which would also hide some repeats, but decided against it. It would not stop (2, "a"), which differs from both its neighbours, and it would change what happens when the user confirms the same method again. Publishing explicitly at the end of each joint update means that confirming (2, "b") again still delivers (2, "b"), once.

With the pair handled in one place, the flag becomes simple: updateUserSelectConnectionMethod and reset() write it after applyUserPreferConnection, as updateUserPreferConnectionMethod already does. A flag observer that reads the type, the address or the combined field then finds the settled choice. The reverse cost is that an observer of the pair that also reads the flag sees the flag's earlier value during that notification. That is already so when a preference is loaded, and the flag's own notification follows straight after, but any observer that reads both should still be checked.

Observers attached directly to userPreferConnectType still run before the address is written. Two separate LiveData fields cannot change at the same instant, and the combined field is the one meant for callers that need both halves. Loading a preference now writes the type before the address, where it used to be the other way round. I accept that so there is a single write order. The values that end up stored are the same as today in all four paths, including a load with useUserMethod false, which keeps the given type and an empty address.

There are two technical edge cases. An observer on one of the source fields could throw during the joint update. If the marker stayed raised after that, the combined field would go silent for good, so it is lowered in a finally block. The other is a combined field without active observers. Its sources are not delivering then, but the explicit publish still sets its value, and when an observer becomes active the sources deliver any change they missed, with the marker down, which yields the current pair.

The public property keeps its name and is exposed as a plain LiveData of Pair<Int, String>, in the usual form of a private mutable field with a read-only getter. Observers that destructure the pair or read first and second should keep compiling, though code that declares a more specific type for it would need a look. combineAndCompute has no remaining use here, so its import goes too.

A test should attach a recording observer to userPreferConnectMethodDisplay, clear what it recorded on attaching, and run each path. Picking (2, "b") over (1, "a") must record exactly one pair, (2, "b"), and loading it through a small subclass must do the same. The switch handler's clearing and reset() must each record only (0, ""). A second observer on useUserPreferConnectMethod should read the type and address when notified and find 2 and "b" after a pick, and 0 and "" after a reset. One more case should assign only userPreferConnectType and expect the combined field to follow, which guards the direct route through the sources.

@@ -24,7 +24,6 @@
 import com.zendavel.qfile.model.session.Connections
 import com.zendavel.qfile.ui.databind.EventClickHandler
 import com.zendavel.qfile.ui.databind.SwitchHandler
-import com.lanmetro.base.uiv2.common.ext.combineAndCompute
 import com.lanmetro.base.uiv2.login.vm.Event
 import com.lanmetro.common.library.datastruct.QCL_Server
 
@@ -88,8 +87,7 @@
      */
     val useUserPreferSwitchHandler = SwitchHandler(useUserPreferConnectMethod) {
         if (it) {
-            userPreferConnectType.value = 0
-            userPreferConnectMethod.value = ""
+            applyUserPreferConnection(0, "")
         } else {
             selectConnectionMethodClickEvent.event.value = Event(Unit)
         }
@@ -106,13 +104,29 @@
      */
     val userPreferConnectMethod = state.getLiveData("userPreferConnectMethod", "")
     /**
-     * Pairs the connect type with its address so one observer gets both; after reset() it emits
-     * (0, "").
-     */
-    val userPreferConnectMethodDisplay =
-        userPreferConnectType.combineAndCompute(userPreferConnectMethod) { type, method ->
-            type to method
-        }
+     * True only while applyUserPreferConnection writes the type and the address. In that time the
+     * two fields may not belong together, so publishUserPreferConnection does nothing.
+     */
+    private var isUpdatingUserPreferConnection = false
+
+    /**
+     * Both fields stay registered as sources, so a change to only one of them, made outside
+     * applyUserPreferConnection, is still published at once.
+     */
+    private val _userPreferConnectMethodDisplay = MediatorLiveData<Pair<Int, String>>().apply {
+        addSource(userPreferConnectType) {
+            publishUserPreferConnection()
+        }
+        addSource(userPreferConnectMethod) {
+            publishUserPreferConnection()
+        }
+    }
+    /**
+     * Pairs the connect type with its address so one observer gets both. When both change
+     * together it emits only the finished pair; after reset() it emits (0, "").
+     */
+    val userPreferConnectMethodDisplay: LiveData<Pair<Int, String>>
+        get() = _userPreferConnectMethodDisplay
 
     /**
      * 是否自动检测连接方式
@@ -221,9 +235,9 @@
         userInputInternalPort.value = ""
         userInputExternalPort.value = ""
         savePassword.value = true
+        // The flag follows the pair, as in updateUserSelectConnectionMethod.
+        applyUserPreferConnection(0, "")
         useUserPreferConnectMethod.value = false
-        userPreferConnectType.value = 0
-        userPreferConnectMethod.value = ""
         autoDetectBestConnectionMethods.value = true
         _isDoingLogin.value = false
         editable.value = true
@@ -246,11 +260,42 @@
      * 选择连接方式确定事件
      */
     fun updateUserSelectConnectionMethod(connectType: Int, address: String) {
-        // The flag is set before the type and address, so an observer of the flag alone still sees
-        // the previous pair at that moment.
+        // The flag is set after the type and address, so an observer of the flag alone already
+        // sees the new pair at that moment.
+        applyUserPreferConnection(connectType, address)
         useUserPreferConnectMethod.value = true
-        userPreferConnectType.value = connectType
-        userPreferConnectMethod.value = address
+    }
+
+    /**
+     * Writes the connect type and its address as one change. Observers of
+     * userPreferConnectMethodDisplay get a single notification with the finished pair, and never
+     * the new type with the previous address. useUserPreferConnectMethod is left to the caller,
+     * which must write it afterwards.
+     */
+    private fun applyUserPreferConnection(connectType: Int, address: String) {
+        isUpdatingUserPreferConnection = true
+        try {
+            userPreferConnectType.value = connectType
+            userPreferConnectMethod.value = address
+        } finally {
+            // An observer of either field may throw. The marker must not stay set then, or
+            // userPreferConnectMethodDisplay would never emit again.
+            isUpdatingUserPreferConnection = false
+        }
+        publishUserPreferConnection()
+    }
+
+    /**
+     * Emits the stored type and address as a pair, unless applyUserPreferConnection is still
+     * writing them.
+     */
+    private fun publishUserPreferConnection() {
+        if (isUpdatingUserPreferConnection) {
+            return
+        }
+        val type = userPreferConnectType.value ?: return
+        val method = userPreferConnectMethod.value ?: return
+        _userPreferConnectMethodDisplay.value = type to method
     }
 
     /**
@@ -294,14 +339,10 @@
      */
     protected fun updateUserPreferConnectionMethod(useUserMethod: Boolean, userConnectType: Int, userPreferMethod: String) {
         // 根据是否用户自选连接方式, 填入用户自选需要的参数
-        if (useUserMethod) {
-            // The address is kept only when the user's own method is chosen. The type is stored in
-            // either case, and the flag is written last.
-            userPreferConnectMethod.value = userPreferMethod
-        } else {
-            userPreferConnectMethod.value = ""
-        }
-        userPreferConnectType.value = userConnectType
+        // The address is kept only when the user's own method is chosen. The type is stored in
+        // either case, and the flag is written last.
+        val address = if (useUserMethod) userPreferMethod else ""
+        applyUserPreferConnection(userConnectType, address)
         useUserPreferConnectMethod.value = useUserMethod
     }
 
